The action icon in ActionableEditText misjudges several touches. With no icon set, any touch on the field crashes. After one successful tap on the icon, a later touch that starts in the text and merely ends over the icon runs the action too. A press the system cancels stays armed, and a release far above or below the field still counts.

The action should run only when an icon is present and the press both began and ended on it, once per press. setDrawableClicked(true) should likewise cover a single gesture. Without an icon, the field should behave as ordinary text input.

I start with what onTouchEvent does on every event. Before it looks at the action type, it computes the band the icon occupies, and for that it reads getCompoundDrawables()[2].getBounds().width(). That slot is null whenever the field has no icon there, and nothing checks for it. So a down, a move or an up on an icon-less field throws a NullPointerException, even when the touch only wanted to place the cursor. Both setActionIcon overloads can lead there, since a resource id of 0 or a null drawable leaves the slot empty, and a field that never had an icon is in the same state.

The second weakness is the life of actionPressed. A down in the band sets it, and an up clears it only in the else branch, that is, when the up is outside the band or the flag was not set anyway. The successful path returns true with the flag still set. The down branch does nothing for a touch outside the band, so the next gesture inherits a press that is already spent.

Take the numbers the code itself uses: width 300, end padding 16, icon width 24, so the band is x from 260 to 284. The user taps at 270 and the listener runs, which is right. Then the user puts a finger down at 100 and drags to 270, perhaps to select text. Under the present lines the up finds touchValid true and actionPressed still true, so the listener runs again. Under the new lines the first up has already reset the flag, so the second up fails the test and goes to super like any text touch. This matters in practice: the profile screen has a university field whose icon can carry a listener that sets the text to an empty string, so a stray drag there can wipe what was typed.

Cancellation is the same fault by another route. If a parent takes over the gesture, the field gets ACTION_CANCEL instead of an up, and no present line reacts to that. The press stays armed until some later up. I clear the flag on cancel and still let the event go on to super, because that is where it goes today and the text handling may want it.

The last gap is vertical. The band test reads only x, and a finger that went down on the icon keeps delivering its events to this view wherever it moves. With a field 48 high, a down at (270, 20) followed by an up at (270, 400) runs the action today, although sliding off a control is the usual way to back out of a press. I add a test that y lies between 0 and getHeight(), so that release no longer counts and falls through to super, exactly as a release that slid off sideways already does. I compare with the height of the whole field and not with the icon's own bounds, because the icon is a small target and taps just above or below it inside the field work now and should go on working.

For the structure, I move the geometry into a private method, isOnActionIcon, that returns false at once when the slot is empty. A null check inline in onTouchEvent would also do, but the band, the height and the missing icon all answer one question, and the name keeps the press logic readable. With no icon touchValid is simply false: a down is not consumed, an up clears any leftover flag, and everything reaches super.

For the flag, I considered clearing it on a down outside the band instead. That would cover the drag, but it would also discard a value set through setDrawableClicked before the gesture starts, and the method's comment promises that the value decides the next up on the icon. Clearing at the end of each gesture keeps that promise. What does change is that a flag set to true no longer survives several successful clicks; it is good for one gesture, and the comment has to say so. I also copy the flag into a local and reset it before calling the listener, so a listener that calls setDrawableClicked itself has its value kept.

Callers that only set an icon and a listener need no change. An ordinary tap still consumes the down, runs the listener once and consumes the up, with or without a listener set. I still have to check whether any subclass leans on the flag staying true after a click; the clearing variant of this field registers its own listener, and probably needs nothing more than that.

Tests should pin down each case with hand-built motion events. An icon-less field takes down and up without throwing and never calls the listener. A tap at 270 calls it once, and a following drag from 100 to 270 leaves the count at one. A down on the icon, a cancel, then a drag ending on the icon gives no call. An up below the field gives none either. Finally, setDrawableClicked(true) followed by two separate ups on the icon gives exactly one call.

@@ -1,9 +1,10 @@
 /*
  * An edit text that treats touches on its end compound drawable as an action. onTouchEvent tests
- * only the touch's x against the horizontal band that drawable occupies. A down inside the band
- * marks the action pressed, and a later up inside the band while pressed calls the listener. Every
- * other touch goes to the normal text-editing handling. setActionIcon puts the icon in the end
- * slot that this touch test reads.
+ * the touch's x against the horizontal band that drawable occupies, and its y against the height
+ * of the field. A down on the icon marks the action pressed, and the up that ends the same gesture
+ * calls the listener if it is on the icon too. The end of a gesture, by up or by cancel, always
+ * clears the press. Every other touch goes to the normal text-editing handling, as do all touches
+ * while there is no icon. setActionIcon puts the icon in the end slot that this touch test reads.
  */
 package app.meta.student.ui.customview;
 
@@ -25,13 +26,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of the compound drawables is the end (right) drawable
-        int drawableRightArea = this.getWidth() - this.getPaddingEnd();
-        // The band runs from the inner edge of the end padding back by the drawable's bounds
-        // width, e.g. width 300, padding end 16, icon 24 gives x from 260 to 284. Vertical
-        // position is not checked.
-        int drawableLeftArea = drawableRightArea - this.getCompoundDrawables()[2].getBounds().width();
-        boolean touchValid = event.getX() >= drawableLeftArea && event.getX() <= drawableRightArea;
+        boolean touchValid = isOnActionIcon(event);
 
         // Returning without calling super keeps the text field from receiving the down for touches
         // on the icon.
@@ -41,31 +36,56 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // An up counts only if it lands in the band and a prior down in the band set the flag.
-            // The flag is cleared only by an up outside the band or by setDrawableClicked, not by
-            // a successful click.
-            if (touchValid && actionPressed) {
+            // An up counts only if it lands on the icon and the flag is set. The gesture is over
+            // either way, so the flag is cleared first. Otherwise a later touch that starts in the
+            // text and ends on the icon would count as a click.
+            boolean wasPressed = actionPressed;
+            actionPressed = false;
+            if (touchValid && wasPressed) {
                 if (actionListener != null) {
                     actionListener.onActionClicked();
                 }
                 // The up is consumed even when no listener is set.
                 return true;
-            } else {
-                actionPressed = false;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No up follows a cancel, so the press ends here without a click.
+            actionPressed = false;
         }
 
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnActionIcon(MotionEvent event) {
+        // Index 2 of the compound drawables is the end (right) drawable, null if there is no icon
+        Drawable actionIcon = this.getCompoundDrawables()[2];
+        if (actionIcon == null) {
+            return false;
+        }
+
+        // The band runs from the inner edge of the end padding back by the drawable's bounds
+        // width, e.g. width 300, padding end 16, icon 24 gives x from 260 to 284.
+        int drawableRightArea = this.getWidth() - this.getPaddingEnd();
+        int drawableLeftArea = drawableRightArea - actionIcon.getBounds().width();
+        boolean insideBand = event.getX() >= drawableLeftArea && event.getX() <= drawableRightArea;
+        // A finger that went down on the icon can be lifted above or below the field. The whole
+        // height of the field counts, not just the height of the icon.
+        boolean insideHeight = event.getY() >= 0 && event.getY() <= this.getHeight();
+        return insideBand && insideHeight;
+    }
+
     /**
      * Lets callers set or clear the pressed flag directly, which decides whether the next up on
-     * the icon triggers the action.
+     * the icon triggers the action. The flag holds for one gesture: any up or cancel clears it.
      */
     public void setDrawableClicked(boolean actionPressed) {
         this.actionPressed = actionPressed;
     }
 
+    /**
+     * Sets the icon that triggers the action. With 0, or a null drawable in the other overload,
+     * the field has no icon and all touches go to the text.
+     */
     public void setActionIcon(int resId) {
         setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
